The element check in the mod load test lists the compiled classes of `mod.mcreator` by reading a directory next to `angel_wing_craft`. Its own comment admits this only works when the classes load from a directory. When they come from a jar, the listing is null and the test dies with a null pointer instead of checking anything. An empty or wrong listing would also let the element and holder checks pass without looking at a single class.

The test should work whether the mod's classes load from a directory or a jar. It should also fail clearly when the listing does not contain the mod's main class.

The first test builds the set of element classes found in `MOD.elements`. It then turns the code source location of `angel_wing_craft` into a `File` and calls `new File(dir, "mod/mcreator").list()`. Each name it gets back becomes `Class.forName("mod.mcreator." + file.replace(".class", ""))`, and two checks run on that class. If it is a top-level `ModElement` subclass, it must have an instance. Every `@GameRegistry.ObjectHolder` field must be static and filled.

Those two checks are the only thing that notices a forgotten element or an unfilled holder, and they rest entirely on that listing.

The comment above the listing admits the weakness. When the code source is a jar, `dir` is the jar file itself, and `new File(jar, "mod/mcreator")` is not a real directory. `File.list()` then returns null, and the enhanced for loop throws a NullPointerException before any class is looked at. Take a run where the location is `.../mod.jar`: today the test fails with an NPE that says nothing about elements.

There is a quieter weakness as well. If the listing succeeds but is empty, or points at the wrong place, the loop runs zero times. The test then passes even though it checked nothing.

I want one way to get the simple class file names of the package, as "name.class" strings, that works from both sources.

- For a directory, I keep today's behaviour exactly: `new File(location, "mod/mcreator").list()` with every name it returns. I assert the array is non-null with a message that names the location and the missing path, so a missing directory reads as a clear failure rather than an NPE.
- For a jar, I open it with `java.util.jar.JarFile` in a try-with-resources and walk `entries()`. I keep entries that start with "mod/mcreator/", end with ".class" and have no further slash after that prefix. Then I strip the prefix so the names match what the directory listing yields.

Example jar entries:

- "mod/mcreator/mcreator_hardstone.class" gives "mcreator_hardstone.class".
- "mod/mcreator/angel_wing_craft$ModElement.class" gives "angel_wing_craft$ModElement.class". `Class.forName` resolves that as a nested class, exactly as it does today from a directory.
- The directory entry "mod/mcreator/" itself is dropped because it does not end in ".class".
- Unrelated entries such as "META-INF/MANIFEST.MF" are dropped because they do not start with the prefix.

I put the package path in one private static constant used by both branches. That way the directory and the jar prefix cannot drift apart.

I considered other approaches the code might suggest:

- Catching the null and skipping the checks would be the opposite of what I want: it turns a failure into a silent pass.
- Walking the class loader's resources for "mod/mcreator" would still need separate handling for `file:` and `jar:` URLs, so it buys nothing over branching on `location.isDirectory()`.

The helper's filter has one small asymmetry. The jar branch only returns ".class" entries directly in the package. The directory branch returns whatever `list()` gives. That is the same set today's code already feeds to `Class.forName`, so directory behaviour does not change at all.

To close the vacuous-pass hole, the test asserts that the listing contains "angel_wing_craft.class" before looping. That class is the one whose code source we read, so it must be there from either source. If it is missing, the location or the path is wrong, and the test fails with a message naming it. This only adds a check; nothing that passed for the right reasons before will now fail.

The rest of the test stays as it is:

- The loop body still loads each class and applies the same two checks.
- The block/ItemBlock check, the model check and the totals of 38 blocks and 78 items are untouched.
- The furnace and fuel tests are untouched.

The comment above the listing becomes false once jars work, so it needs rewording: the listing now comes from the directory or the jar the classes load from. The helper gets its own short comment describing what it returns.

New imports:

- `java.util.ArrayList` and `java.util.List` for the result.
- `java.util.Enumeration` for `entries()`.
- `java.util.jar.JarEntry` and `java.util.jar.JarFile`.

All of these are standard library. The helper declares `throws Exception` like the test method, since `toURI()` and `new JarFile` both throw checked exceptions. The try-with-resources closes the jar even when an assertion inside the test later fails, because the listing is fully collected before the helper returns.

@@ -7,10 +7,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,16 +32,20 @@
 
 class ModLoadTest {
 	private static final angel_wing_craft MOD = TestGame.MOD;
+	// Path of package mod.mcreator inside a class directory or a jar.
+	private static final String PACKAGE_PATH = "mod/mcreator";
 
 	@Test
 	void everyElementIsCreatedAndItsObjectsRegisteredWithHoldersAndModels() throws Exception {
 		Set<Class<?>> created = new HashSet<>();
 		for (angel_wing_craft.ModElement element : MOD.elements)
 			created.add(element.getClass());
-		// Lists the compiled classes next to angel_wing_craft, so this works only when they load
-		// from a directory, not a jar.
-		File dir = new File(angel_wing_craft.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (String file : new File(dir, "mod/mcreator").list()) {
+		// Lists the compiled classes next to angel_wing_craft, from the directory or the jar they
+		// load from. The listing must at least hold angel_wing_craft itself, so a wrong location
+		// cannot let the checks below pass without looking at any class.
+		List<String> files = classFilesOfPackage();
+		assertTrue(files.contains("angel_wing_craft.class"), "angel_wing_craft is not listed in " + files);
+		for (String file : files) {
 			Class<?> type = Class.forName("mod.mcreator." + file.replace(".class", ""));
 			// Every top-level element class, other than the base, must have an instance in
 			// MOD.elements.
@@ -100,4 +109,29 @@
 		for (Map.Entry<ItemStack, Integer> fuel : burnTimes.entrySet())
 			assertEquals((int) fuel.getValue(), GameRegistry.getFuelValue(fuel.getKey()), fuel.getKey().toString());
 	}
+
+	// Names the files of package mod.mcreator, such as "angel_wing_craft.class", read from the
+	// directory or the jar that angel_wing_craft is loaded from. From a jar only the class files
+	// directly in the package are named.
+	private static List<String> classFilesOfPackage() throws Exception {
+		File location = new File(angel_wing_craft.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names = new ArrayList<>();
+		if (location.isDirectory()) {
+			String[] files = new File(location, PACKAGE_PATH).list();
+			assertNotNull(files, location + " has no " + PACKAGE_PATH + " directory");
+			for (String file : files)
+				names.add(file);
+			return names;
+		}
+		String prefix = PACKAGE_PATH + "/";
+		try (JarFile jar = new JarFile(location)) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0)
+					names.add(entry.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
 }
